The pause-all action for a download group does its follow-up work once per task. For a group of N tasks it writes the same paused status N times and reloads the stored download list N times. Worse, if pausing one task fails, the tasks after it are never paused, and the list on screen may not match the store. Pausing a group should try every task. It should then show the paused status once and refresh the stored downloads once. Any failure should still reach the caller afterwards. An empty group should still leave all state untouched.

Today case 2 of invoke walks the task list of the DownloadTaskGroup held in target and does three things for each StoredDownloadTask. It calls AppConstants.pauseDownload with the Context from payload, writes the paused status text into statusState, and sets the source state to a fresh DownloadStore.INSTANCE.load(context). The comment above the loop already admits the cost: for N tasks the store is reread N times. The status write is repeated as well, and it changes nothing after the first iteration.

The repeated reload is wasteful, but it is not the real bug. The real bug is what happens when one pauseDownload call throws. The loop simply stops. Tasks already handled are paused, but every task after the failing one keeps running. The user pressed a button that means "pause this group", yet part of the group quietly stays active. Which state updates happened depends on where the failure fell. If the first task throws, neither the status nor the list is touched, even though the failing call may have changed something on disk that the state does not show. If a later task throws, the list reflects only the reload from the last task that finished.

Two examples make this concrete. Take a group of three tasks where every pause works. Today that gives three pause calls, three identical status writes and three store loads, and the loads are visible to Compose as three state changes. Under the new code it gives three pause calls, one status write and one load. Now take three tasks where the second pause throws. Today task one is paused, the status is set, the store is loaded once, and the exception escapes, so task three is never paused. Under the new code tasks one and three are both paused. Then the status is set once and the store is loaded once. After that, the exception from task two is rethrown.

The shape I want is "try everything, then report once". I move the case 2 body into a private method, pauseGroup. It reads target, source and payload once, before any work, instead of recasting source and payload inside every iteration as the loop does now. It then pauses each task inside its own try/catch on RuntimeException. It counts how many calls succeed and keeps the first exception it sees. After the loop it writes the status only when at least one task was actually paused. It reloads the store once, and finally rethrows the first exception if there was one. Case 2 then becomes a call to pauseGroup followed by the same return of kotlin.Unit.INSTANCE.

I considered simply moving the status write and the reload below the unchanged loop. That fixes the N-fold reload. But it makes the failure case worse, because an exception would then skip both updates entirely. Even tasks that were paused successfully would not show up in the list. Wrapping the whole loop in a single try/finally would keep the updates, but it still abandons the remaining tasks on the first failure. Only a try around each individual pause meets the goal that every task gets a chance to pause.

Keeping the first exception and rethrowing it after the state updates keeps the outward behaviour close to today's. A caller that saw an exception from a failing pause still sees that same exception object. It now arrives after the state is consistent rather than before. I catch RuntimeException only. pauseDownload is probably Kotlin code and declares no checked exceptions, and an Error should still escape immediately, as it does now. If several tasks fail, only the first failure is rethrown. That matches today, where the loop could never get past the first failure anyway.

The status text is written only when the success count is above zero. If every task in a non-empty group fails, showing the paused message would be false. The reload still happens in that case, because some pause calls may have changed the store before throwing, and refreshing the list costs one read. For an empty group I return before touching anything. Today an empty group changes no state, since the loop body never runs, and I keep that exactly.

I also iterate over a copy of the task list, built with new ArrayList from getTasks(). pauseDownload probably updates stored download records. If it, or anything it triggers, also edits the group's own list, walking the live list would risk a ConcurrentModificationException partway through the group. A snapshot costs one small allocation and removes that question entirely. This needs an import of java.util.ArrayList next to the existing List import. The raw cast to List of StoredDownloadTask stays as it is.

Two comments have to change with the code. The class header says kind 2 "pauses each task … and reloads the stored downloads". It should now say the status is set and the store is reloaded once, after all tasks. The kind 2 constructor doc says source receives "each DownloadStore.load result", which would no longer be true, since there is only one result per click. The comment inside the old loop about N rereads and empty groups disappears along with the loop. The new method carries a short note on the copy and on the try-everything order instead.

Nothing else in the class moves. Kinds 0 and 1 and the default branch are untouched, and so are the field layout and the three constructors. No other file appears to construct this action. The only caller contract is that kind 2 expects a DownloadTaskGroup, a Context and two MutableState objects, and that stays the same.

A test should pin down these cases with a fake group and a pauseDownload that can be made to throw. For three tasks with no failure, it should check three pause calls, one status write and one load. For three tasks where the middle one throws, it should check that all three are attempted, that the status and the list are each updated once, and that the same exception instance comes out. If all tasks fail, the status must not be written but the load still happens, and the exception still comes out. An empty group must produce no pause calls and no state writes.

@@ -2,8 +2,8 @@
  * Click handler whose work depends on kind, with target, source and payload read differently for
  * each kind. Kind 0 reads three states and forwards them to a three-argument callback. Kind 1
  * launches ToggleFavoriteCoroutine, and any kind above 2 launches PatreonAvatarSyncCoroutine, both
- * in the captured scope. Kind 2 pauses each task of a DownloadTaskGroup and reloads the stored
- * downloads.
+ * in the captured scope. Kind 2 tries to pause every task of a DownloadTaskGroup, then sets the
+ * status once and reloads the stored downloads once.
  */
 package app.download;
 
@@ -13,6 +13,7 @@
 
 import com.fenrotix.game.data.GamePostDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DownloadStateAction implements kotlin.jvm.functions.Function0 {
@@ -24,7 +25,7 @@
 
     /**
      * Kind 2: target is the task group, payload the Context, and source the state that receives
-     * each DownloadStore.load result.
+     * the single DownloadStore.load result read after every task has been tried.
      */
     public DownloadStateAction(DownloadTaskGroup target, Context payload, androidx.compose.runtime.MutableState statusState, androidx.compose.runtime.MutableState source) {
         this.kind = 2;
@@ -84,15 +85,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                // The status write and the store reload sit inside the loop. For N tasks the store
-                // is reread N times, and an empty group changes no state.
-                for (StoredDownloadTask task : (List<StoredDownloadTask>) ((DownloadTaskGroup) target).getTasks()) {
-                    androidx.compose.runtime.MutableState sourceState = (androidx.compose.runtime.MutableState) source;
-                    Context context = (Context) payload;
-                    AppConstants.pauseDownload(context, task, true);
-                    this.statusState.setValue("已暂停下载");
-                    sourceState.setValue(DownloadStore.INSTANCE.load(context));
-                }
+                pauseGroup();
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -107,4 +100,36 @@
             }
         }
     }
+
+    private void pauseGroup() {
+        androidx.compose.runtime.MutableState sourceState = (androidx.compose.runtime.MutableState) source;
+        Context context = (Context) payload;
+        // Walk a copy, so that pausing a task cannot change the list being iterated.
+        List<StoredDownloadTask> tasks = new ArrayList<>((List<StoredDownloadTask>) ((DownloadTaskGroup) target).getTasks());
+        // An empty group changes no state.
+        if (tasks.isEmpty()) {
+            return;
+        }
+        // Every task is tried even if an earlier one fails; the first failure is rethrown only
+        // after the status and the stored downloads have been updated once.
+        int paused = 0;
+        RuntimeException failure = null;
+        for (StoredDownloadTask task : tasks) {
+            try {
+                AppConstants.pauseDownload(context, task, true);
+                paused++;
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (paused > 0) {
+            this.statusState.setValue("已暂停下载");
+        }
+        sourceState.setValue(DownloadStore.INSTANCE.load(context));
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
